The preferences sheet for a departure board decides only once, when it opens, whether another board can be added. If the shared list changes while the sheet is open, the add row stays hidden with room available, or stays offered when two boards already exist. Opening the sheet before the list has a value crashes it. The sheet should follow the shared list while it is open, with the remove button's look matching in both directions. It should open without the add row while the list is unknown. Removing a board must not make the add row flash up as the sheet closes.

The sheet reads model.tableauDepartsList.value!!.size once in onViewCreated and picks one of two layouts from it. With two or more boards it hides lytAddTdPrefs and restyles btnRemoveTdPrefs as the last row. Otherwise it attaches the listener that leads to the add-board sheet. Nothing in the class looks at the list again, although the model comes from activityViewModels and the list is therefore shared with other screens.

That single read causes two separate problems. The first is staleness: a list that changes from two boards to one leaves the add row hidden, and a list that changes from one to two leaves an add button that still navigates. The second is the !! operator, which throws a NullPointerException when the LiveData has no value yet. The rest of the sheet does not need the list to open, so a missing value is a poor reason to fail.

Observing the LiveData with viewLifecycleOwner solves both problems, because the observer receives the current value when the sheet starts and every later value while it is open. I could replace !! with a safe call and a default, but that would only remove the crash and would still take a snapshot. Refreshing the rows in onResume would miss changes made while the sheet is in the foreground. The list is already observable, so following it is the more direct choice.

Before a value exists I have to choose what the user sees. Offering the add row would allow an add without knowing whether there is room, so I start with it hidden and let the observer reveal it. When the list already has a value, delivery happens during the start of the view lifecycle, so I do not expect a visible flicker. The limit itself stays the same: size >= 2 hides the row today, and size < 2 shows it afterwards, which is the exact complement.

Following the list means that the restyling must be reversible, which it is not today. The present code overwrites the background of btnRemoveTdPrefs and sets all four paddings to the old bottom padding, and it keeps no record of the earlier values. Suppose the layout gives the button start and end paddings of 16 and top and bottom paddings of 12. Hiding the add row turns these into 12 on every side, and showing it again has to bring back 16, 12, 16 and 12 together with the first background. I restore the padding after the background, because setting a background drawable can replace a view's padding. I also use setPaddingRelative, so that start and end keep their meaning in right-to-left layouts.

The moment at which those values are captured matters. The binding is itself lazy and returns the same root for the lifetime of the fragment instance, so a recreated view can arrive with the button already restyled. Capturing the background and padding in every onViewCreated call could then record the wrong look as the layout's own. I therefore hold both in lazy properties and read them at the top of the row update, before anything is modified. They are evaluated once, against the freshly inflated button, and every later restore uses those values.

Observation brings one new side effect in the remove action. With two boards, model.removeItem(args.tdId) probably publishes a list of one board straight away, and the observer would then reveal the add row just before goBack closes the sheet. I detach the observers belonging to viewLifecycleOwner before the removal. Calling removeObservers with that owner leaves the observers of other screens alone, so they still hear about the removal. Calling goBack first would also avoid the flash, but it would reverse the present order of removing and then closing, and I prefer to keep that order.

Two examples show the difference. If the sheet opens with two boards and another screen's change then reduces the list to one, the present code keeps lytAddTdPrefs at GONE, whereas the new code sets it to VISIBLE, restores the button and attaches the add listener. If the sheet opens while value is null, the present code throws, whereas the new code shows the remove and cancel actions without the add row. A first value with one board then reveals the add row.

A test should pin down the transitions as well as the opening states. It should start with no value, publish one board, then two, then one again, and check the row's visibility together with the button's background and padding after each step. It should also press remove with two boards and assert that the add row stays GONE while removeItem receives the id from the arguments. Recreating the view after the button has been restyled deserves its own case, since that is where a badly timed capture would show.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with add, remove and cancel actions for the departure board whose id
  * arrives in the tdId navigation argument. It shares the activity-scoped
  * TableauDepartsPreferencesViewModel with other screens, so a removal here changes the same list
- * they observe. With two or more boards the add row is hidden; otherwise the add button leads to
- * the add-board sheet.
+ * they observe. The sheet follows that list while it is open: the add row is hidden as long as the
+ * list has no value or holds two or more boards; otherwise the add button leads to the add-board
+ * sheet.
  */
 package com.android.losanna.ui.tableau_departs
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import com.android.losanna.R
 import com.android.losanna.databinding.FragmentBottomSheetTdPreferencesBinding
@@ -32,6 +35,18 @@
     private val binding by lazy { FragmentBottomSheetTdPreferencesBinding.inflate(layoutInflater) }
     val args : TableauDepartsPreferencesBottomSheetFragmentArgs by navArgs()
 
+    /**
+     * The remove button's background and its start, top, end and bottom padding as the layout
+     * defines them. They are read once, before the first restyling, because the binding is kept
+     * when the view is recreated and the button may already be restyled by then.
+     */
+    private val removeButtonBackground by lazy { binding.btnRemoveTdPrefs.background }
+    private val removeButtonPadding by lazy {
+        with(binding.btnRemoveTdPrefs) {
+            listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,12 +60,27 @@
 
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
 
-        // The !! throws if the shared list LiveData has no value yet. A size of two or more hides
-        // the add row.
-        if(model.tableauDepartsList.value!!.size >= 2) {
+        // The add row starts hidden, because the number of boards is unknown until the shared list
+        // has a value. A size of two or more keeps it hidden.
+        showAddRow(false)
+        model.tableauDepartsList.observe(viewLifecycleOwner, Observer { boards ->
+            showAddRow(boards.size < 2)
+        })
+
+        setUpRemoveAndCancel()
+    }
+
+    /**
+     * Shows or hides the add row and styles the remove button to match. It can be called any
+     * number of times, in either direction.
+     */
+    private fun showAddRow(canAdd: Boolean) {
+        // Both are read before anything is restyled, so that they hold the layout's own values.
+        val layoutBackground = removeButtonBackground
+        val (paddingStart, paddingTop, paddingEnd, paddingBottom) = removeButtonPadding
+
+        if(!canAdd) {
             binding.lytAddTdPrefs.visibility = GONE
-            val paddingBottom = binding.btnRemoveTdPrefs.paddingBottom
-
 
             // With the add row gone, the remove button becomes the visible last row, so it takes
             // the rounded last-row background.
@@ -61,6 +91,11 @@
             binding.btnRemoveTdPrefs.setPadding(paddingBottom, paddingBottom, paddingBottom, paddingBottom)
         }
         else {
+            // The padding is restored last, since setting a background can replace it.
+            binding.btnRemoveTdPrefs.background = layoutBackground
+            binding.btnRemoveTdPrefs.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            binding.lytAddTdPrefs.visibility = VISIBLE
+
             binding.btnAddTdPrefs.setOnClickListener {
                 // goBack runs before the navigation call. The directions used are the home
                 // fragment's action to the add-board sheet.
@@ -71,8 +106,14 @@
                 safeNavigate(directions)
             }
         }
+    }
 
+    private fun setUpRemoveAndCancel() {
         binding.btnRemoveTdPrefs.setOnClickListener {
+            // Stops following the list, so that the add row does not reappear while the sheet
+            // closes. Observers of other screens are not affected.
+            model.tableauDepartsList.removeObservers(viewLifecycleOwner)
+
             // Removes the board by the id passed in through navigation arguments, then closes the
             // sheet.
             model.removeItem(args.tdId)
